On the community profile screen, the rule that a guest gets the sign-in prompt instead of performing an action is written out again in each of the ten methods that change data. A new action, or a later change to the rule, can easily miss one of them. The section titled as guest-gated also holds dismiss and load methods that have no guest check, so it misleads readers. State the rule once, and group the methods so that it is clear which ones guests may use. Behaviour must stay exactly as it is for guests and signed-in users.

The weakness here is repetition of a rule that matters. Every action that changes data begins with the same line: it asks `userSession.isGuestUser()`, calls `guestPromptEventBus.emit()` if the answer is yes, and returns. That line stands in `onJoinClick`, `confirmJoin`, `onLeaveClick`, `confirmLeave`, `deleteReaction`, `reactToFeed`, `followUser`, `deletePost`, `reportPost` and `repostFeed`, which makes ten copies. The comment in `onJoinClick` even says that the same guard repeats on every data-changing action below.

None of the copies is wrong today, so I am not chasing a misbehaving action. The risk lies in the next change. Someone who adds an eleventh action has to remember the line, and nothing in the shape of the method shows that it is missing. Someone who changes what a guest gets has to find all ten places, and a missed one still compiles.

The second problem is the layout. The heading says "Guest-gated mutations", but `dismissJoinDialog`, `dismissLeaveDialog`, `dismissRequestSubmittedDialog` and `fetchAudioCircles` sit among the gated methods without any check. Further down, one method is documented as "Not guest-gated", while `repostFeed`, which is gated, comes at the very end of the class. A reader therefore cannot trust the heading and has to inspect each body.

My solution is one private function, `unlessGuest`, which takes the delegate call as a lambda. If the session is a guest, it emits the prompt and does nothing else. Otherwise it runs the lambda. Each of the ten methods becomes an expression body that passes its delegate call through this function, so the gate is part of the method's first line instead of a statement that can be left out unnoticed.

I considered a smaller helper that returns a Boolean, used as a check followed by `return` in each method. It would share the condition and the prompt, but every method would still have to act on the result, and forgetting the `return` would prompt the guest and then perform the action anyway. With the lambda, that mistake cannot be written, because the two outcomes are the two branches of one `if`.

Another option is to move the check into the delegates. I prefer to leave it here, because the existing calls already treat the guest question as something settled before a delegate is involved. Putting it into the membership and posts delegates would split the rule over two classes, and each of them would need the prompt bus as well. A shared helper in a base class may make sense later, since other view models probably have the same need, but that reaches well beyond this screen.

The function is `inline`, so the wrapper creates no lambda object per tap and the delegate call ends up directly in the else branch. It can be private because only this class needs it. Its parameter type is `() -> Unit`, so whatever a delegate method returns is discarded, just as it is in the present block bodies. The inferred return type of the ten public methods therefore stays `Unit`.

The callers need no change. The profile screen calls these methods from lambdas such as the join, leave, follow and repost click handlers, with the same arguments as before. All method names, parameter names, parameter types and their order stay the same, and the methods I move keep their exact forwarding calls. The position of a method inside a Kotlin class has no effect on callers.

Take a guest who reacts to a post, so that `reactToFeed(42, ReactionType.Loved)` is called. Under the present lines, `isGuestUser()` is true, the prompt is emitted once, and the method returns before `postsDelegate.reactToFeed` is reached. Under the new lines, `unlessGuest` sees the same true value, emits once, and skips the else branch that holds the delegate call. The outcome is one prompt and no reaction in both cases.

Now take a signed-in user with the same call. At present the check is false, and `postsDelegate.reactToFeed(42, ReactionType.Loved)` runs once. With the gate, the lambda runs once with the same two values, synchronously and before the method returns. An exception thrown by the delegate call would also reach the caller as it does now, because `unlessGuest` catches nothing.

The edge case I care about is a session that changes while the screen is alive. Each of the ten methods asks the session at the moment of the call today, and this has to remain so. For that reason `unlessGuest` stores no answer. If a user opens the join dialog while signed in and has become a guest by the time `confirmJoin` is called, the confirm step still prompts and does not join. I keep the comment on `confirmJoin` that explains why the second step is guarded too.

For the layout, I move `fetchAudioCircles` and the three dismiss methods up beside the other plain forwarders, and the note that the dismiss methods carry no guest check goes with them. `repostFeed` joins the other post actions. A new heading, "Open to guests", then separates the gated actions from the ungated methods that follow them. I leave the dismiss methods ungated on purpose, because a prompt for closing a dialog would be a change in behaviour.

Some comments have to follow the code. The description at the top of the file says that the actions first check for a guest session, and it should now mention the single gate and the separate section. The comment in `onJoinClick` about the repeated guard becomes false and disappears. The short comment on `repostFeed` only says that it is guarded like its neighbours, which its new place already shows. The documentation on `unlessGuest` says which kinds of method must use it and which must not, since that is the decision the next author has to make.

A test should pin the rule for each of the ten actions and not only for the helper's logic. With a guest session, each action should emit exactly one prompt and reach no repository or use case. With a signed-in session, each should emit none and pass its arguments through unchanged. One more case should flip the session between `onJoinClick` and `confirmJoin` to show that the answer is not remembered. The dismiss methods deserve a guest case that expects no prompt, so that nobody gates them by accident while tidying the sections later.

@@ -4,8 +4,8 @@
  * info, posts, audio circles and membership, which write their results into it. The info delegate
  * must be built first, because the posts and membership delegates take it as an argument. The init
  * block starts the first loads and the event listeners. Public methods mostly forward to a
- * delegate, and actions that change data first check for a guest session and emit a guest prompt
- * instead.
+ * delegate. Actions that change data stand in their own section and pass through one guest gate,
+ * which emits a guest prompt instead of calling the delegate when the session is a guest.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel
 
@@ -130,6 +130,25 @@
     fun getCurrentUserProfilePic(): String? = userSession.currentUser?.profilePic
 
     /**
+     * The one place that holds the guest rule of this screen. For a guest session it emits the
+     * guest prompt and never runs the action. For any other session it runs the action once,
+     * before returning.
+     *
+     * Every public method that changes data has to pass its delegate call through here. Methods
+     * that only load data, close a dialog or take over a value from another screen do not.
+     *
+     * The session is asked on each call and the answer is not kept, so the rule stays right when
+     * the user signs in or out while this screen is alive.
+     */
+    private inline fun unlessGuest(action: () -> Unit) {
+        if (userSession.isGuestUser()) {
+            guestPromptEventBus.emit()
+        } else {
+            action()
+        }
+    }
+
+    /**
      * This block comes after every delegate property, so all delegates already exist when these
      * calls run. It starts the community, posts and audio circle loads, then the listeners.
      */
@@ -165,72 +184,50 @@
     fun clearError() = infoDelegate.clearError()
     fun fetchPosts(loadMore: Boolean = false) = postsDelegate.fetchPosts(loadMore)
     fun refreshPosts() = postsDelegate.refreshPosts()
+    fun fetchAudioCircles() = audioDelegate.fetchAudioCircles()
+
+    /**
+     * The dismiss methods carry no guest check and forward directly.
+     */
+    fun dismissJoinDialog() = membershipDelegate.dismissJoinDialog()
+    fun dismissLeaveDialog() = membershipDelegate.dismissLeaveDialog()
+    fun dismissRequestSubmittedDialog() = membershipDelegate.dismissRequestSubmittedDialog()
     fun clearToast() = membershipDelegate.clearToast()
 
     // ── Guest-gated mutations ────────────────────────────────────────────────
 
-    fun onJoinClick() {
-        // Guest check: a guest user gets the prompt event and the delegate is never called. The
-        // same guard repeats on every data-changing action below.
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        membershipDelegate.onJoinClick()
-    }
+    fun onJoinClick() = unlessGuest { membershipDelegate.onJoinClick() }
 
     /**
      * The confirm step is guarded too, not only the click that opens the dialog, so a guest cannot
      * reach the join through this method either.
      */
-    fun confirmJoin() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        membershipDelegate.confirmJoin()
-    }
-
-    /**
-     * The dismiss methods carry no guest check and forward directly.
-     */
-    fun dismissJoinDialog() = membershipDelegate.dismissJoinDialog()
-
-    fun onLeaveClick() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        membershipDelegate.onLeaveClick()
-    }
-
-    fun confirmLeave() {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        membershipDelegate.confirmLeave()
-    }
-
-    fun dismissLeaveDialog() = membershipDelegate.dismissLeaveDialog()
-    fun dismissRequestSubmittedDialog() = membershipDelegate.dismissRequestSubmittedDialog()
-    fun fetchAudioCircles() = audioDelegate.fetchAudioCircles()
+    fun confirmJoin() = unlessGuest { membershipDelegate.confirmJoin() }
+
+    fun onLeaveClick() = unlessGuest { membershipDelegate.onLeaveClick() }
+
+    fun confirmLeave() = unlessGuest { membershipDelegate.confirmLeave() }
 
     /**
      * Removing a reaction is guarded the same way as adding one in reactToFeed.
      */
-    fun deleteReaction(feedId: Int) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.deleteReaction(feedId)
-    }
-
-    fun reactToFeed(feedId: Int, reaction: ReactionType) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
+    fun deleteReaction(feedId: Int) = unlessGuest { postsDelegate.deleteReaction(feedId) }
+
+    fun reactToFeed(feedId: Int, reaction: ReactionType) = unlessGuest {
         postsDelegate.reactToFeed(feedId, reaction)
     }
 
-    fun followUser(feed: Feed) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.followUser(feed)
-    }
-
-    fun deletePost(feed: Feed) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.deletePost(feed)
-    }
-
-    fun reportPost(postId: Int, reason: String, description: String) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
+    fun followUser(feed: Feed) = unlessGuest { postsDelegate.followUser(feed) }
+
+    fun deletePost(feed: Feed) = unlessGuest { postsDelegate.deletePost(feed) }
+
+    fun reportPost(postId: Int, reason: String, description: String) = unlessGuest {
         postsDelegate.reportPost(postId, reason, description)
     }
+
+    fun repostFeed(feed: Feed) = unlessGuest { postsDelegate.repostFeed(feed) }
+
+    // ── Open to guests ───────────────────────────────────────────────────────
 
     /**
      * Not guest-gated; it only forwards a count to the posts delegate.
@@ -259,12 +256,4 @@
             _uiState.update { it.copy(isRefreshing = false) }
         }
     }
-
-    /**
-     * Guarded like the other post actions before the posts delegate handles the repost.
-     */
-    fun repostFeed(feed: Feed) {
-        if (userSession.isGuestUser()) { guestPromptEventBus.emit(); return }
-        postsDelegate.repostFeed(feed)
-    }
 }
